The signal-enhancement screen always waits one fixed second between steps, so a full run of three steps takes about three seconds, and nothing outside the presenter can change that. Screens that want a quicker or slower run, and tests that should not wait in real time, have no way to do so. The presenter should accept a wait between steps in milliseconds, keep one second as the default, reject negative values, and let the current value be read back. Short waits, including zero, must still post the steps 0, 1, 2 in order, each exactly once.

Today the run is driven by TickThread. Each thread calls Thread.sleep(1000) and then posts the current tickCount to the handler. For steps below the last, handleMessage starts the next TickThread. The one-second wait is a literal inside run(). The only thing that controls the pace is that number, and no field or method can override it. The comment above the class and the comment after the send both state "one second" as a fixed fact.

I want the wait to be a presenter setting. It gets a public default constant of 1000 so the current pacing stays exactly the same. It is held in a volatile stepDelayMillis field, because the value is written on the caller's thread and read on the tick threads. A setter and a getter complete it. I am not adding a constructor argument. The constructor has no parameters and probably gets called that way elsewhere, so a setter keeps every existing caller unchanged. I also considered making the delay a TickThread parameter. That would have to be threaded through both start sites, in attachView and in handleMessage, and it gains nothing over reading the presenter field.

TickThread reads the field once, at the start of run(), into a local. A change made while a tick is already sleeping then applies from the next tick on, and one tick never mixes two values. The setter documents this. The setter rejects negative values with an IllegalArgumentException, since Thread.sleep would throw on them anyway, and only from a background thread where the caller could not see it. Zero is allowed and means each step is posted as soon as its tick runs.

Allowing short waits exposes an ordering problem in the present lines. run() does handler.sendMessage(msg) first and only then tickCount++. The handler runs on the looper thread and can start the next TickThread before the posting thread has incremented. With a one-second sleep the increment has long happened by the time the new thread reads the field. With a zero or very small delay it may not have. Then the same step can be posted twice, and one of the three entries is marked again while the count drifts. So the increment moves before the send. msg.what is still assigned from tickCount before the increment, so the step values stay 0, 1, 2. Doing the increment first also orders it correctly: the increment happens before the send, the send before handleMessage, and that before the next thread's start, so the next tick reliably sees the new count. This is part of making the option safe, not a separate cleanup.

Comments need mending too. The tickCount javadoc says each tick "sends its current value and then increments it", which will no longer be true. The comment above TickThread says it waits one second. The comment after the send talks about the increment following the send and the next tick sleeping "a second". All three get rewritten to describe the new order and the configurable wait.

Here is an example with the default. Nobody calls the setter, so stepDelayMillis is 1000. The first tick posts 0 after about one second, the second posts 1, and the third posts 2. Step 2 equals items.size() - 1, so TestResultActivity opens after about three seconds, which is the same as now. With setStepDelayMillis(250) called before attachView, the same three steps arrive at roughly 250, 500 and 750 ms. The result page opens after about three quarters of a second. Under the present lines that call is impossible, and the run always takes three seconds. setStepDelayMillis(-5) throws IllegalArgumentException and leaves the stored value as it was.

Some things are untouched. The interrupt handling still only shortens the wait, and the null check on the handler still stops the chain after release(). The wifi state listener and the step-selection logic in handleMessage do not change. A test should pin down four things. First, the default getter returns 1000. Second, a negative value throws and does not change the getter's result. Third, with a zero delay and a test looper, exactly three messages arrive with what equal to 0, 1 and 2, in that order. Fourth, after the last step the run ends with the adapter's selectedPosition equal to items.size().

@@ -41,10 +41,19 @@
     protected List<SelectableText> items;
     Handler handler;
     /**
-     * Step counter: each tick sends its current value and then increments it, so the steps are 0,
-     * 1, 2.
+     * Step counter: each tick takes its current value as the step and increments it before
+     * sending, so the steps are 0, 1, 2.
      */
     int tickCount;
+    /**
+     * Wait between steps used when none is set.
+     */
+    public static final long DEFAULT_STEP_DELAY_MILLIS = 1000;
+    /**
+     * Wait in milliseconds that each tick sleeps before posting its step; written by callers and
+     * read by the tick threads, hence volatile.
+     */
+    private volatile long stepDelayMillis = DEFAULT_STEP_DELAY_MILLIS;
     private List<SelectableText> sortedItems;
     private StateListener stateListener = new StateListener() {
         @Override
@@ -56,14 +65,17 @@
         }
     };
 
-    // waits one second, then posts the current step to the handler
+    // waits stepDelayMillis (one second by default), then posts the current step to the handler
     final class TickThread extends Thread {
         @Override
         public final void run() {
             super.run();
+            // The delay is read once, so a change made while this tick sleeps applies from the
+            // next tick on.
+            long delay = SignalStrengthPresenter.this.stepDelayMillis;
             try {
                 // An interrupt only shortens the wait; the step is still posted.
-                Thread.sleep(1000);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -73,10 +85,11 @@
             if (handler != null) {
                 Message msg = handler.obtainMessage();
                 msg.what = tickCount;
+                // The increment comes before the send, so even with a short delay the next
+                // TickThread, started from handleMessage, sees the new count; it then waits
+                // stepDelayMillis before it sends again.
+                tickCount++;
                 handler.sendMessage(msg);
-                // The increment follows the send; the next TickThread is started from
-                // handleMessage and sleeps a second before it sends again.
-                tickCount++;
             }
         }
     }
@@ -141,6 +154,27 @@
         }
     }
 
+    /**
+     * Sets the wait between steps in milliseconds; the default is DEFAULT_STEP_DELAY_MILLIS. A
+     * value of 0 posts each step as soon as its tick runs. A tick that is already sleeping keeps
+     * the delay it started with.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public final void setStepDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.stepDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the wait between steps in milliseconds.
+     */
+    public final long getStepDelayMillis() {
+        return this.stepDelayMillis;
+    }
+
     @Override
     public final void onObservableChanged(Observable observable, Object data) {
     }
